Panel tooltips appear instantly, with no rest delay, when a different item slides under a cursor that has not moved. This happens when the wheel scrolls a list or the panel's content changes under a still mouse. The delay only counts time since the mouse last moved. So while scrolling with the mouse parked over a list, the tooltip jumps from row to row on every frame and flickers over the content. A tooltip should only show once the same hit has stayed under the cursor for the full delay, whether the mouse or the content moved.

Today `render` decides whether to draw a tooltip with one test: the mouse is inside and `now - mouseMovedAt >= TIP_DELAY_MS`. Only after that does it look up the topmost hit with a tip under the cursor and draw its tip, unless the hit is an item with hover info or the tip repeats its first option. The constant's comment promises that the mouse must rest on a hit for `TIP_DELAY_MS` before its tooltip is drawn. The code only checks that the mouse has rested somewhere for that long. It never checks that the hit under it has been the same one the whole time.

The gap shows whenever content moves under a still cursor. The most common case is the wheel. `render` drains `pendingWheel` and feeds it to the wheel hit before drawing, so the list shifts that same frame. Say the mouse last moved at t=1000 and the wheel scrolls at t=2000. At the frame drawn at t=2016, a row that was not under the cursor before now is. The present test gives 2016 - 1000 = 1016, which is at least 300, so that row's tooltip is drawn at once. Each later scroll step swaps it for the next row's tip with no pause, and the tip flickers across the list while the user is only scrolling. A panel that rebuilds its content from `receive` while the cursor rests on it has the same problem, and so does a stale row replaced by a new one.

The fix is to remember which tip-bearing hit was under the cursor on the previous frame, and when it first arrived there. The tooltip is then drawn only when both the mouse and that hit have rested for the delay. Hits are rebuilt on every draw, so identity comparison is useless. I compare the hit's `key`, and its `tip` text as well, because keys may be null or shared. Two hits that differ in either count as different targets. `Objects.equals` handles a null key, so `java.util.Objects` has to be imported.

I considered simply writing `mouseMovedAt = now` whenever the hover key changes. That field probably belongs to the host's mouse handling and means "when the mouse last moved". Overloading it would blur that meaning for anything else that reads it. It would also key off the wrong value. `hover` is computed before `draw`, from the previous frame's hits, with a predicate that accepts any hit. The tooltip looks up `top(..., hh -> hh.tip != null)` against the freshly drawn hits. A plain hit over a tipped `under` hit would make the two disagree. So I keep separate state keyed on exactly the hit whose tip would be drawn, in three private fields beside `hover` and `mouseMovedAt`. Other files never see them.

The tracking has to run every frame the mouse is inside, not only after the mouse has rested. Otherwise a change of hit during the delay would go unnoticed. So the lookup of the tipped hit moves out of the delay condition. `render` now performs it whenever `inside` holds and passes the result to a small private helper. The helper updates the remembered target and answers whether both rests have passed. When there is no tipped hit, or the mouse is not inside, the remembered target is cleared. Returning to the same hit later then restarts the delay instead of showing the tip at once. That covers a panel coming back after a painting gap, since `mouseInside` is false while `mouseX` is -1.

With the example above, the new row's key differs from the remembered one at t=2016, so the helper records 2016. `now - mouseMovedAt` is still 1016, but `now - tipSince` stays under 300 until t=2316, so the first tooltip comes on the first frame at or after that. If the wheel keeps scrolling, each new row restarts the count and no tip is drawn until the list settles. For an ordinary hover, the mouse moves onto a hit at t=0 and frames fall at t=16, 32 and so on. The target is recorded at t=16, so the tip appears at the first frame at or after t=316 rather than t=300. That is one frame later than today, which I accept.

The item and trivial suppression keep their meaning. Both are evaluated only when the helper returns true, which implies a non-null hit, so the `h != null` guards inside them can go. The final condition reduces to `!item && !trivial`. Which tip is drawn, its text and its placement through `tooltip` stay the same. Only the moment it first appears changes.

Some comments become false and need rewording. The comment on `TIP_DELAY_MS` has to say that the hit must also stay under the cursor for that long. The field comment on `hover`/`mouseMovedAt` should point to the new tracking fields. The helper gets a comment explaining why the delay restarts when content moves.

Nothing callers use changes. `mouseInside`, `pendingWheel`, `top`, `scrollbarInput`, `render`'s signature and return value, and the scroll methods all stay as they are. `PanelHost` still calls `panel.render(canvas, now)` with the same `now`.

A test should drive `render` with a fixed mouse position and an old `mouseMovedAt`. It should swap the hit under the cursor between frames by changing a key and scroll, and check that no tooltip text is drawn until 300ms after the swap. A hit that stays put must still get its tooltip after the delay. Leaving the hit and returning must restart the wait. Two hits with null keys but different tips must also count as different targets.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -24,7 +25,8 @@
 	public static final int WIDTH = 512;
 	public static final int HEIGHT = 334;
 	/**
-	 * The mouse must rest this long on a hit before its tooltip is drawn.
+	 * The mouse must rest this long, and the same hit must stay under it this long,
+	 * before its tooltip is drawn.
 	 */
 	private static final long TIP_DELAY_MS = 300;
 
@@ -48,9 +50,15 @@
 	int drawX, drawY;
 	/** Wall-clock of the last paint; a gap means the panel was hidden. */
 	long drawnAt;
-	/** Key of the hit under the cursor, and when the mouse last moved. */
+	/** Key of the hit under the cursor, and when the mouse last moved. The tooltip delay
+	 *  also depends on {@link #tipSince}, since content can move under a resting mouse. */
 	String hover;
 	long mouseMovedAt;
+	/** Key and tip of the tip-bearing hit under the cursor last frame, and when it first
+	 *  came under the cursor. Cleared when no such hit is there. */
+	private String tipKey;
+	private String tipText;
+	private long tipSince;
 
 	protected Panel(int root)
 	{
@@ -229,23 +237,48 @@
 		this.hits = ui.hits;
 		this.bars = ui.bars;
 
-		if (inside && now - mouseMovedAt >= TIP_DELAY_MS)
-		{
-			Hit h = top(mouseX, mouseY, hh -> hh.tip != null);
+		// Looked up every frame, not only once the delay has run, so that a different hit
+		// arriving under a resting cursor starts its own delay.
+		Hit h = inside ? top(mouseX, mouseY, hh -> hh.tip != null) : null;
+		if (tipRested(h, now))
+		{
 			// Items with hover info get that instead of a plain tip.
-			boolean item = h != null && h.item > 0 && ItemHoverInfo.isEnabled()
+			boolean item = h.item > 0 && ItemHoverInfo.isEnabled()
 					&& ItemHoverInfo.lookup(h.item) != null;
 			// A tip that only repeats its first option adds nothing.
-			boolean trivial = h != null && !h.options.isEmpty()
+			boolean trivial = !h.options.isEmpty()
 					&& h.tip.equals(h.options.get(0).label);
 			// Plain tips are suppressed for items that have hover info and for tips that repeat
 			// the first option's label.
-			if (h != null && !item && !trivial)
+			if (!item && !trivial)
 			{
 				tooltip(ui, h.tip);
 			}
 		}
 		return ui;
+	}
+
+	/**
+	 * Follows the tip-bearing hit under the cursor across frames and reports whether its
+	 * tooltip may be drawn. The delay restarts when the mouse moves, and also when a
+	 * different hit comes under a resting cursor, as happens when a list scrolls or the
+	 * content changes. Hits are rebuilt every frame, so they are matched by key and tip.
+	 */
+	private boolean tipRested(Hit h, long now)
+	{
+		if (h == null)
+		{
+			tipKey = null;
+			tipText = null;
+			return false;
+		}
+		if (!Objects.equals(h.key, tipKey) || !h.tip.equals(tipText))
+		{
+			tipKey = h.key;
+			tipText = h.tip;
+			tipSince = now;
+		}
+		return now - mouseMovedAt >= TIP_DELAY_MS && now - tipSince >= TIP_DELAY_MS;
 	}
 
 	private void tooltip(Ui ui, String tip)
